On the step where the phone has to join the camera's own hotspot, pressing Next only opens the system Wi-Fi settings. The user must then find the right name among every network nearby, without being told which names belong to a camera. When camera hotspots are in range, Next should offer just those by name, join the chosen one where the phone can do so without a password being typed, and show which one is being joined. The system settings must stay reachable from that choice, and must still open directly when no camera hotspot is found or joining cannot be started.

The Next branch in onClick does one thing today: it starts the system Wi-Fi settings. Everything after that depends on the receiver, which on a finished connection checks whether the network name starts with "IPC" or "anip". So the screen already knows what a camera hotspot looks like, but uses that knowledge only after the user has found the hotspot unaided.

That is the gap I want to close. In a building with many networks, the settings list mixes the camera in with every neighbour's router, and nothing in the Next branch tells the user which name to look for. The phone has usually seen those names already in a scan, so the screen can filter them with the rule the receiver applies and offer a short list.

The rule has to be the same in both places. If the list offered a name the receiver rejects, the phone would join and the screen would sit there forever. I therefore move the prefix test into one small method, isDeviceSsid, and call it from both the scan filter and the receiver. The name reaching the receiver has probably been stripped of its quotes and trimmed already, while a scan result carries the raw name, so the shared test trims before comparing. Trimming twice is harmless, and null still gives false.

For the scan I ask for fresh results in initData, just before the receiver is registered, and read whatever the system holds when Next is pressed. The alternative is to listen for the scan-finished broadcast and hold the button until it arrives. That adds a waiting state and a timeout to a screen whose fallback is already good: if the results are not in yet, the list is empty and the settings open exactly as they do now.

Reading scan results can be refused. Newer platform releases tie them to location permission, and depending on the release the call either returns nothing or throws SecurityException. I catch that exception and treat it, like a null result, as no hotspots found. I do not add a permission request here: asking for location in the middle of camera setup is a larger decision, and the settings route covers those phones.

Take a scan holding HomeNet and an open IPC-01. With the present lines, Next opens the settings and the user has to spot IPC-01. With the new lines, HomeNet fails the prefix test, the dialog shows the single entry IPC-01, and picking it joins the network. The receiver then sees the connected state, the same prefix test accepts the name, and the flow moves on through the message it already sends.

Now take a hotspot named anip-7 whose capabilities read "[WPA2-PSK-CCMP][ESS]". It passes the prefix test and is listed. If the phone has a saved configuration for that name, I enable it, because the password is already stored. If not, I cannot join without a password, so the pick opens the system settings. I prefer that to a password field of my own, since the system screen already does the job.

An open hotspot with no saved configuration gets a new one with key management set to NONE. I treat a network as open only when its capabilities mention none of WEP, WPA or RSN. If the capabilities are missing altogether I count it as not open, because trying to join a protected network as though it were open would merely fail later and quietly.

On recent platform versions an ordinary app may no longer be allowed to add networks, in which case addNetwork returns -1. The joining method reports false for that, and also when enableNetwork refuses, and the caller opens the settings. Every route that cannot start joining therefore ends where Next leads today, which means no phone loses a way forward.

There is one case a return value cannot reveal: joining starts, but the camera never completes the connection. Pressing Next again would show the same list, so the dialog needs its own way to the settings. I give it a neutral button labelled "Wi-Fi", which reads the same in most languages and needs no new translated text. The negative button reuses the existing cancel string and simply closes the list. When joining does start, a short toast repeats the hotspot name, so the screen does not appear to have ignored the tap.

The dialog also affects the activity's lifetime. The phone may connect to a camera by itself while the list is open, and the receiver then moves the flow on and this screen closes. An open dialog would leak its window, so I keep a reference and dismiss it in onDestroy next to the existing unregister call. The same reference stops a quick double tap on Next from stacking two lists.

A camera heard on several access point addresses appears more than once in scan results. I list each name once, because the join works by name and repeated identical rows would only confuse. The rows keep the order the system reports; ranking them by signal strength could come later, but it is not needed to make the right names stand out.

One platform behaviour deserves a check on older phones: enableNetwork with its second argument true can disable the other saved networks on some releases, so the phone may not return to the home network by itself afterwards. I accept that because it is the public way to switch to a chosen network, but it should be tried on the oldest supported release. AcDeviceResetForH142 and ApLinkFragment both open this screen with a plain intent, and they need no change since I read no new extras.

Tests should pin the name rule first: IPC-01 and anip-7 accepted, HomeNet and null rejected, a leading space tolerated. Next should open the settings when the scan is empty, null or refused, and show the list otherwise. A saved protected hotspot should be enabled, an unsaved one should lead to the settings, an open one should be added and enabled, and a -1 from addNetwork should lead to the settings. Finally, destroying the activity with the list open should dismiss it. The opening comment says that Next only opens the settings, and the one in the Next branch says that nothing moves forward there, so I bring them in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Waits for the phone to join the device's own access point, then moves on to the Wi-Fi list step
  * of adding the device. Setup reads addName, devType, netFlag and from out of the incoming intent
- * and registers netConnReceiver for Wi-Fi network state changes. The Next button only opens the
- * system Wi-Fi settings, so the user switches network by hand. When a CONNECTED broadcast arrives
+ * and registers netConnReceiver for Wi-Fi network state changes. The Next button lists the device
+ * hotspots known from the last Wi-Fi scan and joins the picked one. The system Wi-Fi settings open
+ * instead when none is found, when joining cannot be started, or when the user asks for them.
+ * When a CONNECTED broadcast arrives
  * and the SSID starts with "IPC" or "anip", the receiver unregisters itself and posts
  * SWITCH_WIFI_TO_IPC_OK to mHandle. The handler picks the next screen from netFlag and from,
  * forwards the extras and closes this one.
@@ -11,14 +13,17 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -104,6 +109,10 @@
 	private static final int RECEVEID_TIMEOUT = 0x130;
 
 	private DeleteDevDialog deleteDevDialog;
+	/**
+	 * List of device hotspots shown by the Next button, null until it is first shown.
+	 */
+	private AlertDialog hotspotDialog;
 
 	private TextView tvSmartLinkConnect;
 	private String localeCode;
@@ -127,6 +136,10 @@
 		// Unregisters in case the device network was never joined; if onReceive already did it,
 		// the flag makes this call do nothing.
 		unRegisterBroadCast();
+		// The phone may join the device network by itself while the hotspot list is still open.
+		if (hotspotDialog != null) {
+			hotspotDialog.dismiss();
+		}
 		ActivityManagerUtils.getInstance().finishActivity(this);
 		super.onDestroy();
 	}
@@ -171,6 +184,10 @@
 		GLog.I(TAG, "initData()==> addName:" + addName + " devType=" + devType + " netFlag=" + netFlag + " from="
 				+ from);
 
+		// Ask for a fresh scan now, so that Next can list the device hotspots in range.
+		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+		wifiManager.startScan();
+
 		/** 注册广播 **/
 		registerBroadCast();
 	}
@@ -205,9 +222,14 @@
 
 			break;
 		case R.id.rl_next:
-			// Nothing moves forward here. The flow continues only when netConnReceiver sees the
-			// phone connect to the device's network.
-			startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			// This only helps the phone onto the device's network. The flow continues when
+			// netConnReceiver sees the connection.
+			List<ScanResult> hotspots = findDeviceHotspots();
+			if (hotspots.isEmpty()) {
+				openWifiSettings();
+			} else {
+				showHotspotDialog(hotspots);
+			}
 			break;
 		case R.id.tv_smart_link_connect:
 			// Alternative setup path that hands the currentWifiSSID and currentWifiPwd fields to
@@ -222,6 +244,115 @@
 		}
 	}
 
+
+	/**
+	 * Opens the system Wi-Fi settings, where the user switches network by hand.
+	 */
+	private void openWifiSettings() {
+		startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+	}
+
+	/**
+	 * Tells whether an unquoted SSID belongs to a device's own access point.
+	 */
+	private boolean isDeviceSsid(String ssid) {
+		if (ssid == null) {
+			return false;
+		}
+		String name = ssid.trim();
+		return name.startsWith("IPC") || name.startsWith("anip");
+	}
+
+	/**
+	 * Device hotspots from the latest scan results, each SSID once. Empty when there are none or
+	 * when the system refuses to hand out scan results.
+	 */
+	private List<ScanResult> findDeviceHotspots() {
+		List<ScanResult> hotspots = new ArrayList<ScanResult>();
+		List<ScanResult> results = null;
+		try {
+			results = wifiManager.getScanResults();
+		} catch (SecurityException e) {
+			GLog.I(TAG, "findDeviceHotspots()==> scan results refused: " + e.getMessage());
+		}
+		if (results == null) {
+			return hotspots;
+		}
+		List<String> names = new ArrayList<String>();
+		for (ScanResult result : results) {
+			if (isDeviceSsid(result.SSID) && !names.contains(result.SSID)) {
+				names.add(result.SSID);
+				hotspots.add(result);
+			}
+		}
+		return hotspots;
+	}
+
+	/**
+	 * Lets the user pick one of the hotspots. The neutral button leads to the system Wi-Fi
+	 * settings, for the case that joining from here does not succeed.
+	 */
+	private void showHotspotDialog(final List<ScanResult> hotspots) {
+		if (hotspotDialog != null && hotspotDialog.isShowing()) {
+			return;
+		}
+		String[] names = new String[hotspots.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = hotspots.get(i).SSID;
+		}
+		hotspotDialog = new AlertDialog.Builder(mContext)
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ScanResult hotspot = hotspots.get(which);
+						if (joinHotspot(hotspot)) {
+							ToastUtils.showShort(mContext, hotspot.SSID + "...");
+						} else {
+							openWifiSettings();
+						}
+					}
+				})
+				.setNeutralButton("Wi-Fi", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openWifiSettings();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts joining a hotspot that is already saved on the phone or needs no password. Returns
+	 * false if it is neither, or if the system refuses.
+	 */
+	private boolean joinHotspot(ScanResult hotspot) {
+		// WifiConfiguration keeps the SSID in double quotes, ScanResult does not.
+		String quotedSsid = "\"" + hotspot.SSID + "\"";
+		int networkId = -1;
+		List<WifiConfiguration> savedNetworks = wifiManager.getConfiguredNetworks();
+		if (savedNetworks != null) {
+			for (WifiConfiguration saved : savedNetworks) {
+				if (quotedSsid.equals(saved.SSID)) {
+					networkId = saved.networkId;
+					break;
+				}
+			}
+		}
+		if (networkId == -1 && isOpenHotspot(hotspot)) {
+			WifiConfiguration config = new WifiConfiguration();
+			config.SSID = quotedSsid;
+			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			networkId = wifiManager.addNetwork(config);
+		}
+		return networkId != -1 && wifiManager.enableNetwork(networkId, true);
+	}
+
+	private boolean isOpenHotspot(ScanResult hotspot) {
+		String capabilities = hotspot.capabilities;
+		return capabilities != null && !capabilities.contains("WEP")
+				&& !capabilities.contains("WPA") && !capabilities.contains("RSN");
+	}
 
 	private void registerBroadCast() {
 		if (!isRegBroadCastReviver) {
@@ -258,7 +389,7 @@
 				// Example: a reported SSID of "\"IPC-01\"" is unquoted to IPC-01 and matches.
 				// HomeNet does not match, so the receiver stays registered and waits for the next
 				// change.
-				if (ssid != null && (ssid.startsWith("IPC") || ssid.startsWith("anip")))
+				if (isDeviceSsid(ssid))
 				{
 					GLog.I(TAG, " netConnReceiver ---> SWITCH_WIFI_TO_IPC_OK 切换wifi到IPC-xxx成功");
 					// Unregistering before the post means later state broadcasts cannot queue a
